The pipeline bubble chart decides in two separate spots whether a bubble's x value has a close date, once for the axis labels and once for the tapped bubble. The range rule and the lookup are spelled out in full each time, so a correction to one can easily miss the other. The rule should be stated once, with labels and selection behaving exactly as they do today.

The axis formatter and the selection listener ask the same question of an x value: is it an index into the presenter's date-closed list, and if so, which date sits there? Each answers it with its own copy of the comparison, a test for below zero joined to a test of the truncated value against the list size minus one, followed by its own cast and `get`. Only the spelling differs, `value` in one and `e.getX()` in the other. If the mapping from x to date ever shifts, both copies have to move together, or a bubble's marker could show a different date from the label beneath it.

What differs between the two is the reaction to a miss. The formatter returns an empty string, while the listener returns early and leaves the entry's data alone. That difference is deliberate, since the comment in the listener says the marker skips updating when the data is unset. So I want to share the range test and the lookup, and leave each caller its own fallback.

The tempting alternative is a single lookup that returns null for an x outside the list. I prefer not to, because it blurs two cases: a null date stored inside the list would become indistinguishable from an index that is out of range. Today the formatter would hand that null on and the listener would store it. I have not checked whether the presenter can ever put a null there, and a tidy-up should not depend on the answer. Two small private methods, `isOutsideDateList` and `dateClosedAt`, avoid the question. I also keep the comparison in its present form instead of inverting it to a "has a date" test, because negating floating-point comparisons quietly changes the result for NaN.

With three dates in the list, a value of 3 gives 3 > 2, so the label is "" now and remains "" afterwards; a tap at that x still returns before `setData`. A value of 1.7 truncates to 1 and yields the second date in both versions. A value of -0.5 is the reason the sign test works on the float: the cast alone would turn it into 0 and wrongly pick the first date, and the shared test still rejects it before casting. With an empty list, 0 > -1 holds, so every x counts as outside.

Both methods read the list through `presenter` on each call, as the lambda and the listener do now, so nothing is captured when the chart is set up and a reloaded list is picked up the same way. They are private, so the code elsewhere that constructs the fragment or checks its type with `instanceof` is unaffected. A test should pin down the label for 0, the last index, the first index past the end, and a small negative fraction, and should check that selecting an entry outside the list leaves its data untouched.

@@ -101,14 +101,10 @@
             return;
         bubbleChart.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-        IAxisValueFormatter xAxisFormatter = (value, axis) -> {
-            // Turns an x index into its close date, and any index outside the list gives an empty
-            // label; for example, with three dates, value 3 yields "".
-            if (value < 0 || (int) value > presenter.getDateClosedList().size() - 1)
-                return "";
-
-            return presenter.getDateClosedList().get((int) value);
-        };
+        // Turns an x index into its close date, and any index outside the list gives an empty
+        // label; for example, with three dates, value 3 yields "".
+        IAxisValueFormatter xAxisFormatter = (value, axis) ->
+                isOutsideDateList(value) ? "" : dateClosedAt(value);
 
         bubbleChart.getDescription().setText("");
         XAxis xAxis = bubbleChart.getXAxis();
@@ -126,10 +122,10 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Stores the close date as the entry's data, which MyMarkerView shows; an
                 // out-of-range x leaves the data unset, and the marker then skips updating.
-                if (e.getX() < 0 || (int) e.getX() > presenter.getDateClosedList().size() - 1)
+                if (isOutsideDateList(e.getX()))
                     return;
 
-                e.setData(presenter.getDateClosedList().get((int) e.getX()));
+                e.setData(dateClosedAt(e.getX()));
             }
 
             @Override
@@ -140,6 +136,18 @@
         MyMarkerView myMarkerView = new MyMarkerView(getActivity(), R.layout.marker_layout);
         bubbleChart.setMarker(myMarkerView);
         bubbleChart.invalidate();
+    }
+
+    // Tells whether an x value has no entry in the presenter's date-closed list. The sign is tested
+    // before the cast, because a value such as -0.5 would otherwise truncate to index 0.
+    private boolean isOutsideDateList(float x) {
+        return x < 0 || (int) x > presenter.getDateClosedList().size() - 1;
+    }
+
+    // Returns the close date for an x value. Callers check isOutsideDateList first and choose their
+    // own fallback.
+    private String dateClosedAt(float x) {
+        return presenter.getDateClosedList().get((int) x);
     }
 
     @Override
